ConfirmSheet protects a destructive action with one tap: the confirm button is live the moment the sheet opens, and Danger changes only its colour. Callers should be able to ask the user to type a given text, such as the name of the thing being deleted, before confirming becomes possible. Letter case must match, but surrounding spaces must not matter, and the field should flag text that has gone wrong. It should lock while busy, and cancelling must never depend on it. The caller keeps owning the typed text. Existing calls must behave as they do today. Include a preview.

The confirm button currently takes `enabled = !busy`, and nothing else holds it back. The `tone` parameter feeds only the `style` expression, where `ConfirmTone.Danger` picks `ButtonStyle.DangerFilled`. A prompt for an irreversible deletion is therefore exactly as easy to accept as a harmless one. The user who opens the sheet by mistake and taps the large button by reflex has confirmed.

The existing preview shows the case well. It asks about deleting a meal, with the label "Delete" and the Danger tone. With `busy` at its default of false, `enabled` evaluates to true on the first frame, so a single tap calls `onConfirm`. A caller who wants more friction has no parameter for it, because the content holds only the body text and the optional error. Such a caller would have to build a separate sheet.

The usual remedy is to make the user type something specific, and this sheet is a natural host for that. It already passes `imeAware = true` to `VelnoTraModalSheet`, which probably means the sheet makes room for the on-screen keyboard. I still have to check on a device that the field and both buttons stay reachable with the keyboard open, since that depends on how the modal sheet handles the flag.

The first design question is who holds the typed text. Keeping it in a `remember` inside the sheet would be less work for callers, but the header comment states that the caller owns all the state, and `busy` and `error` follow that rule. Hidden state would also raise the question of when to reset it, and the sheet would have to guess. I keep the contract: the typed text comes in as a value, and changes go back through a callback. The price is that the caller must clear the text when the sheet opens, so the KDoc says so.

The second question is the shape of the API. Four separate nullable parameters would allow half-configured calls, for example an expected text without a callback. I group them in a small data class, `ConfirmPhrase`, with `expected`, `typed`, `onTypedChange` and `label`, and `ConfirmSheet` takes one nullable `phrase`. Either all of it is there or none of it is. The parameter goes last and defaults to null, so both positional and named calls that compile today keep compiling.

I considered tying the field to `ConfirmTone.Danger` and decided against it. Every existing danger prompt would then demand typing, which changes behaviour for callers who never asked for it, and the sheet would not know what text to expect. Tone stays a matter of button style, and the phrase is an independent choice.

The button condition becomes `canConfirm`, which is `!busy && (phrase == null || phrase.matches)`. When `phrase` is null, the second part is true and the value reduces to `!busy`, exactly today's rule. I leave the cancel button out of this condition, because a user who cannot or will not type the text must still be able to back out. The busy rule described in the comment above the sheet call stays valid for both buttons.

Matching trims both sides and then compares exactly. Trimming matters because keyboards often add a space after accepting a suggestion, and a button that stays disabled because of an invisible character would be baffling. I keep the comparison case-sensitive, since the point is deliberate typing. Take `expected` as "Lunch bowl" with `busy` false. Typed text "Lunch" gives `matches` false, so confirm is disabled, whereas "Lunch bowl " with a trailing space gives true and enables it. Under the present lines the button is enabled in both situations, because no typed text exists to consult.

A disabled button alone does not tell the user what is wrong, so the field also needs an error state. Marking every incomplete text as an error would turn the field red from the first letter, which is noisy. `mistyped` is true only when the text does not match and the trimmed expected text does not start with what has been typed, ignoring leading spaces. "Lunch" is a prefix of "Lunch bowl", so it is not marked, while "lunch" is marked straight away because of its first letter. The `!matches` part is needed for the trailing space: "Lunch bowl " is not a prefix of "Lunch bowl", yet it is an accepted answer and must not be shown as wrong.

The field itself is a Material `OutlinedTextField`, from the same library as the `Text` already used here. It takes the same gutter as the body and the error, so the three share one inset, and I update the comment that speaks of only two texts. It is disabled while `busy` is true, so that the text cannot change under a running submit. The keyboard action is `ImeAction.Done` without a custom handler, which by default only closes the keyboard. Letting Done call `onConfirm` would be quicker, but it would bring back a reflex path to the destructive action.

A few inputs deserve a thought. An `expected` text that is blank matches an empty field, so the button is enabled at once. That amounts to no gate, and I find it better than a prompt nobody can accept. The `label` comes from the caller, because a default sentence would need a new string resource with translations, and the wording depends on what is being deleted. The KDoc asks that the label spell out the expected text, otherwise the user has nothing to copy.

The header comment needs to follow, since it lists what the content holds, which values come in, how the sheet reports back and how many previews there are. I also add a second preview with a half-typed phrase, so the disabled confirm button appears next to an enabled cancel button. Its box is 520 dp high instead of 420 dp, to give the extra field some room.

Tests should first pin the compatible path: without a phrase, confirm is enabled when `busy` is false and disabled when it is true. With a phrase, they should check that "Lunch" keeps confirm off, that "Lunch bowl " turns it on, and that a matching text with `busy` true leaves it off. Cancel should call `onDismiss` with a half-typed text when not busy. `matches` and `mistyped` are plain properties, so their cases, including "lunch" and the trailing space, can be covered without any UI.

@@ -1,20 +1,24 @@
 /*
- * Shows a yes-or-no prompt inside a modal sheet: the body text and an optional error sit in the
- * sheet content, and a confirm button and a cancel button sit in the footer. The caller owns all
- * the state. Visible, busy and error come in as parameters, and the sheet reports back only
- * through onConfirm and onDismiss. Tone affects only the confirm button: Danger gives it the
- * filled danger style and Neutral gives it the primary one. A preview at the end renders the
- * danger variant.
+ * Shows a yes-or-no prompt inside a modal sheet: the body text, an optional phrase field and an
+ * optional error sit in the sheet content, and a confirm button and a cancel button sit in the
+ * footer. The caller owns all the state. Visible, busy, error and the typed phrase come in as
+ * parameters, and the sheet reports back only through onConfirm, onDismiss and the phrase's
+ * onTypedChange. Tone affects only the confirm button: Danger gives it the filled danger style
+ * and Neutral gives it the primary one. Two previews at the end render the danger variant,
+ * without and with a phrase.
  */
 package com.velnotra.designsystem.component.sheet
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.component.button.ButtonSize
@@ -25,7 +29,29 @@
 import com.velnotra.designsystem.theme.VelnoTraTheme
 
 /**
+ * Text the user has to type before [ConfirmSheet] turns its confirm button on.
+ *
+ * The caller owns [typed] and should clear it whenever the sheet opens. [label] is shown on the
+ * field and should spell out [expected]. Case counts, spaces around the text do not.
+ */
+data class ConfirmPhrase(
+    val expected: String,
+    val typed: String,
+    val onTypedChange: (String) -> Unit,
+    val label: String,
+) {
+    internal val matches: Boolean
+        get() = typed.trim() == expected.trim()
+
+    // True once the typed text can no longer grow into the expected one.
+    internal val mistyped: Boolean
+        get() = !matches && !expected.trim().startsWith(typed.trimStart())
+}
+
+/**
  * Reusable modal confirmation built on [VelnoTraModalSheet].
+ *
+ * Pass a [ConfirmPhrase] to hold the confirm button back until the user has typed it.
  */
 @Composable
 fun BoxScope.ConfirmSheet(
@@ -40,6 +66,7 @@
     cancelLabel: String = stringResource(R.string.confirm_cancel),
     busy: Boolean = false,
     error: String? = null,
+    phrase: ConfirmPhrase? = null,
 ) {
     // Don't close mid-submit.
     val requestDismiss = {
@@ -49,6 +76,9 @@
             onDismiss()
         }
     }
+    // Without a phrase only busy holds the confirm button back. With one, the typed text has to
+    // match as well. Cancel never waits for the phrase.
+    val canConfirm = !busy && (phrase == null || phrase.matches)
     // Confirm and cancel are both disabled while busy is true, so one tap cannot start a
     // second submit or leave mid-submit.
     VelnoTraModalSheet(
@@ -63,7 +93,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = if (tone == ConfirmTone.Danger) ButtonStyle.DangerFilled else ButtonStyle.Primary,
                 size = ButtonSize.Large,
-                enabled = !busy,
+                enabled = canConfirm,
             )
             VelnoTraButton(
                 text = cancelLabel,
@@ -76,14 +106,29 @@
         },
         imeAware = true,
     ) {
-        // The body and the error both take the same gutter modifier, so the two texts share one
-        // horizontal inset.
+        // The body, the phrase field and the error all take the same gutter modifier, so they
+        // share one horizontal inset.
         Text(
             text = body,
             modifier = Modifier.gutter(),
             color = VelnoTraTheme.colors.textSecondary,
             style = VelnoTraTheme.typography.body,
         )
+        // The field locks while busy. Done only closes the keyboard, so confirming always takes a
+        // tap on the confirm button.
+        if (phrase != null) {
+            OutlinedTextField(
+                value = phrase.typed,
+                onValueChange = phrase.onTypedChange,
+                modifier = Modifier.gutter().fillMaxWidth(),
+                enabled = !busy,
+                textStyle = VelnoTraTheme.typography.body,
+                label = { Text(text = phrase.label) },
+                isError = phrase.mistyped,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+            )
+        }
         // The error caption is added only when error is non-null, so the caller hides it again by
         // passing null.
         if (error != null) {
@@ -118,3 +163,28 @@
         }
     }
 }
+
+@VelnoTraScreenPreviews
+@Composable
+private fun ConfirmSheetPhrasePreview() {
+    VelnoTraTheme {
+        androidx.compose.foundation.layout.Box(Modifier.height(520.dp)) {
+            // The phrase is only half typed, so confirm is disabled and cancel is not.
+            ConfirmSheet(
+                visible = true,
+                title = "Delete meal?",
+                body = "This removes the meal for good.",
+                confirmLabel = "Delete",
+                tone = ConfirmTone.Danger,
+                onConfirm = {},
+                onDismiss = {},
+                phrase = ConfirmPhrase(
+                    expected = "Lunch bowl",
+                    typed = "Lunch",
+                    onTypedChange = {},
+                    label = "Type Lunch bowl to confirm",
+                ),
+            )
+        }
+    }
+}
